Farm market cards build their location line by gluing the route and the direction together without looking at either. A market with no direction shows something like "Route 5 (null)" or "Route 5 ()", and one with neither value shows "null (null)". The location line should show only what is actually known: the route and direction together when both are there, whichever one is present when only one is, and no row at all when neither is. Cards that have both values must look exactly as they do now.

Today onBindViewHolder reads market.route and market.direction into road and direction and builds location as road + " (" + direction + ")" with no checks. Java string concatenation turns a null reference into the four letters "null", so the result is always a string, and locationText is always set and never hidden. For a market whose route is "Route 5" and whose direction is "East", the result is "Route 5 (East)", which is right. If the direction is missing the card reads "Route 5 (null)". If it is an empty string it reads "Route 5 ()". With both missing it reads "null (null)".

The rest of the bind method already deals with missing data. A negative distance hides distanceText, and a null plaza name hides plazaText. Each branch sets the visibility again because holders get reused. The location row is the only optional detail that gets no such care, so the fix is to give it the same pattern.

I want a small private static helper, formatLocation(road, direction), that returns the text to show or null when nothing is worth showing. It counts a part as present when it is non-null and still has characters after trimming. Both present gives road + " (" + direction + ")", built from the untouched values, so any card that has both renders character for character as before. Only the route gives the route alone. Only the direction gives the direction alone. Neither gives null. I use the trimmed value only for the emptiness check and never in the output, so existing text with stray spaces does not change.

In the bind method, location becomes formatLocation(road, direction). Where locationText is set, a branch modelled on the plaza one sets the text and makes the view VISIBLE when location is non-null, and sets it GONE otherwise. The VISIBLE call matters. A holder that once showed a market with no location gets reused for one that has it, and without that call the row would stay hidden.

I also thought about keeping the concatenation in the bind method and only guarding the null cases inline. That makes four branches inside an already long method, mixed in with view calls. A pure helper keeps the decision separate from the views, and a plain unit test can call it without inflating any layout. Another option is to fall back to a placeholder string resource such as "Location unknown". That would need a new resource and new wording, and hiding the row matches how the plaza line already behaves, so I hide it.

The blank check is deliberately stricter than the plaza one, which hides only on null and still shows an empty name. I am not changing the plaza behaviour. The comment there says an empty name is still shown, and this task is only about the location line. For location, an empty route or direction has nothing useful to show, and "Route 5 ()" is exactly the awkward output I want gone.

Some comments have to change with this. The inline comment above the location line says route and direction are simply joined, and after the change that is only true when both are present, so I rewrite it to point at the helper. The header comment lists distance and plaza as the views whose visibility is reset on every bind, so I add location and say briefly how missing parts are treated. The helper gets its own javadoc with the example cases.

Callers are unaffected. The constructor, the LinkListener interface, the public fields and the click listener wiring all stay as they are, so both results fragments and MarketLinkClickListener build and use the adapter just as before. A test should check these cases. "Route 5" with "East" gives "Route 5 (East)". "Route 5" with null gives "Route 5", and with "" or "  " it also gives "Route 5". Null with "East" gives "East". Null with null, and "" with "", give null. A bind test should also confirm that a holder hidden for an empty location becomes visible again when it is rebound to a market that has one.

@@ -3,8 +3,9 @@
  * products, hours, plaza and road location for each position. onBindViewHolder reads the
  * FarmMarketEntity at the bound position. When the entity has a tpid, it attaches a
  * MarketLinkClickListener built from this adapter and that value to the more-info button. On every
- * bind the visibility of the distance and plaza views is set again, and the button listener is
- * replaced, because holders are reused.
+ * bind the visibility of the distance, plaza and location views is set again, and the button
+ * listener is replaced, because holders are reused. The location line leaves out a missing route
+ * or direction and is hidden when both are missing.
  */
 package app.adapters;
 
@@ -63,8 +64,8 @@
         String plazaName = market.tpName;
         String road = market.route;
         String direction = market.direction;
-        // Joins route and direction; for example, "Route 5" and "East" give "Route 5 (East)".
-        String location = road +" (" + direction +")" ;
+        // Built from whichever of route and direction are present; null when neither is.
+        String location = formatLocation(road, direction);
 
         viewHolder.nameText.setText(name);
 
@@ -89,7 +90,13 @@
         } else {
             viewHolder.plazaText.setVisibility(View.GONE);
         }
-        viewHolder.locationText.setText(location);
+        // A missing route and direction hide the row; otherwise the joined text is shown.
+        if (location != null) {
+            viewHolder.locationText.setText(location);
+            viewHolder.locationText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.locationText.setVisibility(View.GONE);
+        }
 
         // The tpid value is the link handed to the click listener for this row.
         if (link != null) {
@@ -98,6 +105,26 @@
             // a recycled holder must not keep the link of another market
             viewHolder.moreInfoButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Joins route and direction for the location line. "Route 5" and "East" give "Route 5 (East)",
+     * "Route 5" alone gives "Route 5" and "East" alone gives "East". A null or blank part counts as
+     * missing. Returns null when both parts are missing, so the row can be hidden.
+     */
+    private static String formatLocation(String road, String direction)
+    {
+        boolean hasRoad = road != null && road.trim().length() > 0;
+        boolean hasDirection = direction != null && direction.trim().length() > 0;
+
+        if (hasRoad && hasDirection) {
+            return road + " (" + direction + ")";
+        } else if (hasRoad) {
+            return road;
+        } else if (hasDirection) {
+            return direction;
+        }
+        return null;
     }
 
     /**
